Dragging the step-goal slider currently stores every value the finger passes over as the new pedometer target. Each one also refreshes the walk widgets and updates today's meal and step goal tasks. Targets the user never chose therefore take effect briefly, and one drag repeats the whole update many times.

A touch gesture should store and apply only the value the slider rests on when the gesture ends. The title should keep following the finger. Changes made without touch, such as by key press, should still take effect at once, and a touch that changes nothing should store nothing.

The progress callback does two different jobs as if they were one. It puts the new count in the title, which should happen on every notch, and it calls saveStepsToSettingsAndUpdate, which should happen when the user has decided. The save method writes the target, then refreshes the walk widgets, then hands today's tasks to the coach controller. Because the callback calls it unconditionally, a value that is merely on the way to another is treated as a decision.

A drag from 5 to 10 that stops at each notch on the way shows the effect. Today the callback runs for 6, 7, 8, 9 and 10, so 6000, 7000, 8000, 9000 and 10000 are each stored and each followed by a widget refresh and a goal update. A drag from 8 down to 3 and back to 8 is worse: ten rounds, one of which makes 3000 the target of the day. The goal update probably compares today's steps with the target, so a low passing value may affect a task in a way that the later, higher value does not undo. I would want to check that in the coach controller, but the passing targets are wrong even if it turns out to be harmless.

SeekBar already says when a gesture begins and ends, and both of those callbacks are empty here. That makes them the natural place to draw the line: while a touch is being tracked, a progress change only updates the title and notes that something is waiting to be saved, and the end of tracking does the saving. In the first example that leaves a single save of 10000, and in the second a single save of 8000.

Moving the save into onStopTrackingTouch alone would be simpler but would break another path. Arrow keys and accessibility actions move a SeekBar through onProgressChanged without any start or stop of tracking, so their changes would reach the title and never be stored. Hence the flag for whether a touch is in progress: when it is false, the callback saves immediately, exactly as it does now. A key press from 5 to 6 stores 6000 once, before and after.

The fromUser argument looks like a shortcut, but it does not separate the cases I need. It is true for key presses as well as for drags, so it cannot tell me whether an end-of-gesture call will follow. A timer that waits for the slider to settle would also cut down the repeats, but it would add a delay and a pending task that can outlive the view, while the platform already reports the exact moment.

The second flag, for a waiting save, is there because a gesture can end without any progress change. Today such a touch stores nothing, since the callback never fires. If the end of tracking always saved, a mere tap on the thumb would write the slider's value over the stored one, and the slider can only express whole thousands. A stored target of 7500 would turn into 7000 although the user changed nothing. With the flag, only a gesture that moved the slider saves. A drag that leaves a notch and returns to it still counts as a move, so what is stored agrees with the title, which has been rewritten along the way.

A cancelled gesture also matters, for example when a scrolling parent takes over the touch. SeekBar reports the end of tracking on cancel as well as on release, so a change made up to that point is saved and the touch flag does not stay set. I clear both flags before saving, so the controller is back in its resting state by the time the outside calls run.

One thing becomes different for code that looks on from outside. In the middle of a drag, getSteps already reflects the new position because it reads the slider directly, while the stored target keeps its earlier value until the finger lifts. I will state that on getSteps. PedometerTaskPreference constructs this controller with a context and a view, and that constructor keeps its shape. If it also reads the stored target, it probably does so after the gesture is over, but that is worth a look. The comment at the top says that each progress change saves, which stops being true, so it has to be reworded too.

A test should drive the listener methods directly and look at the stored target. Start, several changes, stop: the target is untouched until the stop and then equals the last position, with the title following each change. A change outside any gesture: stored at once. Start and stop with nothing between, beginning from 7500: still 7500. Finally, a gesture followed by a key-style change should store both results, which proves that the touch flag is released.

@@ -1,7 +1,8 @@
 /*
  * Binds a step-goal slider to the stored pedometer target. The slider works in thousands of steps
- * while the title shows the full count. Each progress change saves the new target, refreshes the
- * walk widgets and updates today's meal and step goal tasks.
+ * while the title shows the full count and follows every progress change. Saving the new target,
+ * refreshing the walk widgets and updating today's meal and step goal tasks happen once per
+ * adjustment: when a touch gesture ends, or at once for a change made without touch.
  */
 package com.lorbebex.noom.preferences;
 
@@ -30,6 +31,18 @@
     private final SeekBar stepsSlider;
     private final TextView stepOptionsTitle;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+     * actions change the progress without either call, so it stays false for them.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * True when the progress has changed during the current touch gesture and the new target has
+     * not been saved yet.
+     */
+    private boolean savePending = false;
+
     public PedometerOptionsSliderController(Context context, View view) {
         this.context = context;
         int stepsFromSettings = SettingsTableHelper.getPedometerTargetSteps(context);
@@ -46,6 +59,10 @@
         setStepsInTitle(stepsFromSettings);
     }
     
+    /**
+     * Returns the step count at the slider's current position. During a touch gesture this can
+     * differ from the stored target, which is only written when the gesture ends.
+     */
     public int getSteps() {
         return stepsSlider.getProgress() * STEPS_MULTIPLIER;
     }
@@ -57,12 +74,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setStepsInTitle(progress * STEPS_MULTIPLIER);
-        saveStepsToSettingsAndUpdate();
+        if (trackingTouch) {
+            // The slider may only be passing this value, so leave saving to onStopTrackingTouch.
+            savePending = true;
+        } else {
+            saveStepsToSettingsAndUpdate();
+        }
     }
 
     /**
      * Persists the slider's step count first, then refreshes walk widgets with the current step
-     * count, then passes today's tasks to the coach controller for goal updates.
+     * count, then passes today's tasks to the coach controller for goal updates. Call it only for
+     * a value the user has settled on, not for those passed during a drag.
      */
     private void saveStepsToSettingsAndUpdate() {
         SettingsTableHelper.setPedometerTargetSteps(context, getSteps());
@@ -76,12 +99,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // A touch that never changed the progress must not save: the stored target may not be a
+        // whole number of thousands, and saving would round it down.
+        if (savePending) {
+            savePending = false;
+            saveStepsToSettingsAndUpdate();
+        }
     }
 
 }
